When a user opens the instruction screen for a mock test they have already begun, nothing tells them so. Start looks the same as for a new test, and after the language dialog they land at the question where they stopped. The screen should show up front that the test will be resumed. Pressing the button should then let them continue where they stopped, go back in at the first question, or cancel. Recorded answers and time used must be kept either way. Tests without an unfinished attempt should behave exactly as they do today.

The click handler on tv_start does one thing today when paidMockTest is set: it opens the language dialog and, on success, calls openMcq. Whether an unfinished attempt exists plays no part in what the user sees up to that moment. The lookup happens inside openMcq, after the last chance to back out, and its outcome goes straight into DataHolder.

The consequence is a surprise. Someone who left a test halfway comes back, reads the instructions, presses Start and is put in the middle of the paper. getResult copies both getLastQuePos and getLastSectionPos without condition, so there is also no way to say "take me to the beginning, I want to go over my earlier answers first". The information needed to do better is already reachable from this screen; it is simply used too late and never offered as a choice.

I want two visible things. The button should announce that it resumes, and pressing it should ask where to go in. The first removes the surprise while the user is still reading, and the second gives them control. Changing only the label would leave the position forced, and only asking on the tap would leave the screen itself misleading until then.

For the entry point I considered a real "start over", which would mean storing null in DataHolder as happens when there is no pending attempt. I reject that. The stored attempt would still be marked pending, and the test screen would probably create a second one beside it, so a later lookup could pick up either. It would also throw away the user's work. Re-entering the same attempt at its first question gives most of the benefit and keeps a single record.

That makes the data side very small. getResult takes a fromFirstQuestion argument and copies the two position values only when it is false. Mock id, result id, timestamps, section count, time taken and the per-question results are copied in both cases. So the attempt keeps its identity and its clock, and only the place where the user re-enters differs.

I leave the positions unset instead of writing a literal into them. A new TempResult already has whatever default its class gives, which is probably zero, and zero is probably the first section and first question. This has to be checked against TempResult and PaidMCQActivity, along with whether a test with separately timed sections accepts going back to an earlier one. If it does not, the section position should be copied always and only the question position skipped.

Take an attempt with getLastSectionPos of 1 and getLastQuePos of 7. Under the present lines the TempResult always carries 1 and 7. Under the new lines, choosing Continue passes false and gives the same 1 and 7. Choosing First question passes true, so neither setter runs and both positions stay at their defaults, while getId, getTimeTaken and getPaidMockTestResults still come across unchanged.

Now take a test with no pending attempt. attemptPending stays false, the label set by the layout is never touched, and the tap goes to openLanguageDialog(false). That shows the same language dialog with the same arguments and ends in openMcq(false). The user sees the same sequence as today, with no extra question in between.

The lookup needs to run when the screen opens, so I call checkPendingAttempt from initView right after the click listener is set. It goes through callDBFunction with a Callable, the way openMcq already does. Whether callDBFunction runs its callable on the calling thread is something I should not rely on, so the flag and the label are set inside runOnUiThread. On the main thread that executes at once, and from any other thread it is posted, so both cases are safe.

Doing this at opening adds a new risk: dbHelper or paidMockTest may be null at that point, whereas before the database was only touched after a confirmed tap. checkPendingAttempt therefore returns early when either is missing. The screen then opens as it does now, with the plain Start label, and no new failure appears merely from looking at the instructions.

There is a small window where the user could tap before the lookup has answered, if it does run elsewhere. Then attemptPending is still false and the tap follows the existing path, which continues at the saved position. That is today's behaviour and loses nothing. The reverse case is harmless too: openMcq makes its own pending check when it runs, so a stale flag costs one unnecessary question and does not revive an attempt that has since been completed.

I put the resume question before the language dialog, because it is the more basic decision and Cancel there should leave the user on the instructions without having picked anything. To avoid two copies of the language callback, that block moves into openLanguageDialog, which carries the choice through to openMcq. onProgressUpdate and onRetry keep forwarding to StatusHelper with the callback itself as the first argument.

For the dialog I use the platform AlertDialog with a message and three buttons, since the message has to state that answers and used time are kept; a list of items would not leave room for that. The label is changed only if tv_start turns out to be a TextView, which its name suggests. The texts sit in the class, as the work is confined to it. SupportUtil launches this activity through a plain Intent, and since I read no new extra, that launch keeps working. The header comment and the one on getResult describe the old flow and need to follow.

A test should pin down four things. With no pending attempt the label is untouched and Start leads directly to the language dialog. With one, the label reads "Resume Test" and the tap shows the question. Continue yields a TempResult with the saved positions, and First question yields one without them but with the same id, time taken and results. Finally, Cancel leaves DataHolder and the screen as they were.

@@ -1,18 +1,23 @@
 /*
  * Shows the instructions for one paid mock test and, once the user confirms a language, hands over
  * to the test screen. The test comes from DataHolder, and its description is rendered in a WebView
- * using the theme colours. Pressing Start opens the language dialog. On success, openMcq asks
- * DbHelper for a pending attempt, turns it into a TempResult and stores it (or null) in
+ * using the theme colours. If the test has a pending attempt, the start button says so, and
+ * pressing it first asks whether to continue at the saved position or at the first question.
+ * After that, or at once when nothing is pending, the language dialog opens. On success, openMcq
+ * asks DbHelper for a pending attempt, turns it into a TempResult and stores it (or null) in
  * DataHolder. It then starts PaidMCQActivity and finishes this screen.
  */
 package gk.mokerlib.paid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.helper.callback.NetworkListener;
@@ -39,16 +44,26 @@
     private int packageInfoId;
     private String packageInfoTitle;
 
+    private static final String LABEL_RESUME = "Resume Test";
+    private static final String RESUME_MESSAGE = "You have an unfinished attempt at this test. "
+            + "Your answers and the time already used are kept either way.";
+
+    // Set once the lookup made on opening has found an unfinished attempt for this test.
+    private boolean attemptPending;
+
 
     /**
      * Copies the resume fields of a stored PaidResult into a new TempResult so the MCQ screen can
-     * continue where the attempt stopped. These are the last section and question position, ids,
-     * timestamps, time taken, section count and per-question results.
+     * continue the attempt. These are the ids, timestamps, time taken, section count and
+     * per-question results. The last section and question position are copied too, unless
+     * fromFirstQuestion is set; they then keep the defaults of a new TempResult.
      */
-    private TempResult getResult(PaidResult paidResult) {
+    private TempResult getResult(PaidResult paidResult, boolean fromFirstQuestion) {
         TempResult tempResult = new TempResult();
-        tempResult.setLastQuePos(paidResult.getLastQuePos());
-        tempResult.setLastSectionPos(paidResult.getLastSectionPos());
+        if (!fromFirstQuestion) {
+            tempResult.setLastQuePos(paidResult.getLastQuePos());
+            tempResult.setLastSectionPos(paidResult.getLastSectionPos());
+        }
         tempResult.setMockId(paidResult.getMockId());
         tempResult.setId(paidResult.getId());
         tempResult.setEndTimeStamp(paidResult.getEndTimeStamp());
@@ -60,7 +75,7 @@
         return tempResult;
     }
 
-    private void openMcq() {
+    private void openMcq(final boolean fromFirstQuestion) {
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -72,7 +87,7 @@
                     PaidResult fetchedResult = dbHelper.fetchPaidResult(paidMockTest.getId(), true);
 
                     PaidResult paidResult = dbHelper.updatePaidResult(fetchedResult, paidMockTest);
-                    tempResult = getResult(paidResult);
+                    tempResult = getResult(paidResult, fromFirstQuestion);
                 }
                 DataHolder.setTempResult(tempResult);
 
@@ -135,28 +150,17 @@
             @Override
             public void onClick(View v) {
                 if (paidMockTest != null) {
-                    // Start opens the language dialog with the test's language data. Only
-                    // onSuccess continues to openMcq; progress and retry signals are forwarded to
-                    // StatusHelper together with this callback.
-                    MockerDialogUtil.openDialogLanguageChange(MockTestInstructionActivity.this, paidMockTest.getLanguageData(), true, new Response.Status<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            openMcq();
-                        }
-
-                        @Override
-                        public void onProgressUpdate(Boolean flag) {
-                            StatusHelper.notifyFlag(this, flag);
-                        }
-
-                        @Override
-                        public void onRetry(NetworkListener.Retry retry) {
-                            StatusHelper.notifyRetry(this, retry);
-                        }
-                    });
-                }
-            }
-        });
+                    // An unfinished attempt first asks where to go in; a new test goes straight
+                    // to the language dialog.
+                    if (attemptPending) {
+                        showResumeDialog();
+                    } else {
+                        openLanguageDialog(false);
+                    }
+                }
+            }
+        });
+        checkPendingAttempt();
 
         // The back and cancel views are null-checked, so the layout may leave either one out; both
         // behave like the system back.
@@ -180,6 +184,75 @@
         }
     }
 
+    /**
+     * Looks up whether this test has an unfinished attempt and, if so, marks the start button. The
+     * view is only touched on the UI thread, whichever thread the database call uses.
+     */
+    private void checkPendingAttempt() {
+        if (paidMockTest == null || dbHelper == null) {
+            return;
+        }
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (dbHelper.isPaidGlobalResultPending(paidMockTest.getId())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptPending = true;
+                            View startButton = findViewById(R.id.tv_start);
+                            if (startButton instanceof TextView) {
+                                ((TextView) startButton).setText(LABEL_RESUME);
+                            }
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
+    private void showResumeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(LABEL_RESUME)
+                .setMessage(RESUME_MESSAGE)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLanguageDialog(false);
+                    }
+                })
+                .setNeutralButton("First question", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLanguageDialog(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openLanguageDialog(final boolean fromFirstQuestion) {
+        // The dialog gets the test's language data. Only onSuccess continues to openMcq; progress
+        // and retry signals are forwarded to StatusHelper together with this callback.
+        MockerDialogUtil.openDialogLanguageChange(this, paidMockTest.getLanguageData(), true, new Response.Status<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                openMcq(fromFirstQuestion);
+            }
+
+            @Override
+            public void onProgressUpdate(Boolean flag) {
+                StatusHelper.notifyFlag(this, flag);
+            }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                StatusHelper.notifyRetry(this, retry);
+            }
+        });
+    }
+
     private void setupToolBar() {
     }
 
